When a test posts a new suppressed email item without supplying its own body, the request always carries the whole item. To check how the service answers when a field is missing, a test has to hand-write the entire JSON body, and that copy drifts away from the item it imitates.

Let a test choose top-level JSON fields of the item to leave out of the default body. A chosen field that is not in the item's JSON should fail clearly before anything is sent. A preset body must still go out untouched, and with nothing chosen the default body must stay as it is.

The default body comes from a single expression: when `context.getRequestBody()` is blank, the whole of `context.getNewSuppressedEmailItem()` goes through `mapper.writeValueAsString` and the result lands in the context. There is no middle ground between that and a preset body, which is sent as is. A test that wants the item minus one field therefore has to give up the default altogether and write the JSON itself.

Leaving the property unset on the item is not a dependable substitute. Whether a null property is written as an explicit null or dropped depends on how the injected mapper and the item class are set up, and with Jackson's ordinary settings it is written. A service may well treat a null value and a missing key differently, so a test needs to be able to ask for the missing key specifically. The executor is the right place for that, because it is what turns the item into a body.

I keep the choice on the executor as a small set of names, filled through a varargs setter. The context would be the other natural home, since the path and body presets live there, but that class belongs to another file and this need can be met without touching it. Each call to the setter replaces the previous names, and a call with no arguments goes back to the full item. That matters because an executor may be reused from one test to the next, and names that piled up would be a nasty surprise. A set also means that naming the same field twice is harmless.

With no names chosen, the helper returns `mapper.writeValueAsString(item)`, exactly the call made today, so existing tests keep the same body. I do not want to send everyone through a tree conversion for the sake of uniformity: some values could conceivably be rendered slightly differently on that route, and there is no reason to take the risk for callers who have not asked for anything. Only when there is something to omit does the item become a Jackson tree, lose the named keys and get written out by the same mapper, so the names are the JSON ones that mapper produces.

Suppose the item serialises to {"email":"x","reason":"bounce"}; the property names are only for illustration. Today a blank body always becomes that full text. After `setOmittedBodyFields("reason")` it becomes {"email":"x"}. If the reason is null and the mapper writes nulls, today's body is {"email":"x","reason":null}, while with the omission it is again {"email":"x"}, which is the case that cannot be reached at present without a handwritten body.

A misspelt name needs care. If `setOmittedBodyFields("reson")` were quietly ignored, the full item would go out and the test would be checking something other than what it claims. So a name that is absent from the item's JSON raises an `IllegalArgumentException` carrying that name. This happens while the body is being built, ahead of `notificationsExecutor.execute(context)`, so no request leaves. The cost is that a field the mapper has already dropped for being null is rejected too. I accept that, since the two cases look identical in the tree, and giving the field any value on the item resolves it.

A missing item follows the same path. With no names set, a null item is still serialised as it is now. With names set, the tree is either null or a null node depending on the Jackson version, and neither has any field, so the check covers both and gives the same exception. It also makes the cast to `ObjectNode` safe, because only an object node answers true to `has` with a field name. Only top-level fields are covered; reaching into nested objects would need a path syntax that nothing here calls for.

Two things about use are worth knowing. The built body is stored in the context, so running the same context a second time finds a non-blank body and sends that one, whatever names have been set since; this is how the default already behaves. Also, the notifications module receives the concrete executor and hands it on in a list of `Executor<PostSuppressedEmailContext>`, so a test has to hold the concrete type to reach the setter. The constructor signature is untouched, so that wiring keeps compiling.

Tests should pin down that the body is unchanged when no names are set, that a named key is absent while the others keep their values, and that a preset body survives even when names are set. They should also check that an unknown name throws without the shared executor being called, and that a second call to the setter replaces the first. The header comment describes the defaults, so it should mention the omission too.

@@ -1,12 +1,14 @@
 /*
  * Sends a new suppressed email item to the service through the shared NotificationsExecutor and,
  * on success, stores the service's copy of the item in the context. Path and body get defaults
- * only when blank, so a test can preset either one. This executor's own validators come before the
- * shared ones.
+ * only when blank, so a test can preset either one. The default body is the new item as JSON, less
+ * any fields a test has asked to omit. This executor's own validators come before the shared ones.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.executors;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
@@ -15,7 +17,9 @@
 import com.melvivik.qa.notifications.ziggyfw.suppressedEmail.datastructures.SuppressedEmailItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +28,7 @@
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
 	private ObjectMapper mapper;
+	private Set<String> omittedBodyFields = new LinkedHashSet<String>();
 
 	@Inject
 	public PostSuppressedEmailExecutor(NotificationsExecutor<T> notificationsExecutor, ObjectMapper mapper,
@@ -55,7 +60,7 @@
 		// This check is separate from the path check: a preset path can still get the default
 		// body, and a preset body is sent as is.
 		if (StringUtils.isBlank(context.getRequestBody())) {
-			context.setRequestBody(mapper.writeValueAsString(context.getNewSuppressedEmailItem()));
+			context.setRequestBody(buildDefaultBody(context.getNewSuppressedEmailItem()));
 		}
 
 		notificationsExecutor.execute(context);
@@ -69,6 +74,36 @@
 	}
 
 	/**
+	 * Names the top-level JSON fields of the new item that the default body leaves out, so a test can
+	 * post an item that lacks them altogether. Each call replaces the earlier names, and a call
+	 * without names brings back the full item. A preset body is not affected.
+	 */
+	public void setOmittedBodyFields(String... fieldNames) {
+		omittedBodyFields.clear();
+		for (String fieldName : fieldNames) {
+			omittedBodyFields.add(fieldName);
+		}
+	}
+
+	private String buildDefaultBody(Object item) throws Exception {
+		if (omittedBodyFields.isEmpty()) {
+			return mapper.writeValueAsString(item);
+		}
+
+		JsonNode body = mapper.valueToTree(item);
+		for (String fieldName : omittedBodyFields) {
+			// A misspelt name must not send the full item unnoticed. Only an object node can have a
+			// named field, so the cast below is safe.
+			if (body == null || !body.has(fieldName)) {
+				throw new IllegalArgumentException("Cannot omit field '" + fieldName
+						+ "': it is not in the JSON of the new suppressed email item");
+			}
+			((ObjectNode) body).remove(fieldName);
+		}
+		return mapper.writeValueAsString(body);
+	}
+
+	/**
 	 * Own validators are added before the shared ones; a new list is built on each call.
 	 */
 	public List<Validator<T>> getValidators() {
